The exception sign-off screen repeats the same small steps many times. It reads and trims the text of a view, turns possibly empty text into a whole number, and fills each photo slot from a photo manager by index. The order's cargo count is parsed twice under two names, only so that it can be compared with the shortage and then with the damage. The copies make the checks and the request building hard to read, and they can drift apart. I want one way to do each of these steps. Every check, toast and request value must stay exactly as it is now.

The screen has three jobs that lean on the same few operations. submit validates the form, callSignApi builds the sign-off request, and sendCodeAgain asks for a new code. All three read an EditText or TextView with getText().toString().trim(), sometimes several times for the same field. submit reads the shortage field three times: once for the emptiness check, once in the length test before parsing, and once inside Integer.parseInt. The damage and loan fields get the same treatment, and callSignApi reads them all again.

The parse-or-zero pattern is the second copy. submit declares an int, sets it to 0, checks length() > 0 and then calls Integer.parseInt. It does this six times in five-line blocks, for the collection amount, the loan amount, the cargo count, the shortage and the damage. The cargo count block appears twice, as zhdshuliang1 and zhdshuliang2. Both parse the same getCargoNumber() string. The comment above them admits that they are the same value, one compared with the shortage and the other with the damage. Nothing changes between the two parses, so the second variable exists only because the block was copied.

The third copy is in callSignApi. Twelve ternaries have the form imgMgrX.size() > i ? imgMgrX.getUrl(i) : "", six for imgMgrHuidan and six for imgMgrExp, each split over two lines. They differ only in the manager and the index. An off-by-one in any one of them would be easy to miss among the others.

I plan three private helpers at the end of the class. trimmedText takes a TextView and returns its trimmed text, and EditText works with it as a subclass. parseIntOrZero returns 0 for an empty string and Integer.parseInt otherwise. urlAt takes an ImgMgr and an index and returns the URL, or "" when the manager holds no more than index photos. I name its parameter imgMgr and not mgr, because the activity inherits a field called mgr, which callSignApi reads for the user id and mobile. A parameter of that name would shadow the field and confuse anyone reading the helper.

I need to be careful about parseIntOrZero's empty test. TextUtils.isEmpty is the obvious choice, and the file already uses it. But the code I am replacing calls getCollectionMoney().length() and getCargoNumber().length() directly. A null from the server throws a NullPointerException there today. With isEmpty, null would quietly become 0, and a null collection amount would let any non-positive loan through without a crash. That would be a behaviour change hidden in a refactor, so the helper tests text.length() > 0 like the old blocks did. For text from an EditText, null never occurs, so the two tests agree. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, as it does now.

In submit I read the shortage and damage texts once into locals at the top. They feed the "at least one" check and then the parsing. The collection amount, loan, cargo count, shortage and damage each become one line. The single cargo count, zhdshuliang, is used in both bound checks. The parse order stays as it was: collection, loan, cargo count, shortage, damage. The old second parse of the cargo count only repeated a parse that had already succeeded, so if several fields hold bad text, the first exception is still raised from the same field. The comparisons, their order and their toast texts stay as they are, and so do the comments about equal counts passing and an empty collection counting as 0. I replace the comment that described zhdshuliang1 and zhdshuliang2 with one that says the single cargo count bounds both values.

Here is an example. Take a cargo count of "10", a shortage of "11", an empty damage field and an empty collection amount with an empty loan field. Today zhdshuliang1 is 10 and Shortage is 11, so "货物缺省件数应小于总件数" shows and submit returns. Afterwards zhdshuliang is 10 and Shortage is 11, and the same toast shows. Now take a collection of "100" and a loan of "120". Both versions parse 100 and 120, and "实收货款金额应不大于代收金额" is the first failure reported.

In callSignApi the twelve URL ternaries become urlAt(imgMgrHuidan, 0) through urlAt(imgMgrHuidan, 5), and urlAt(imgMgrExp, 0) through urlAt(imgMgrExp, 5). Indexes and field assignments stay one-to-one: imgUrl through imgUrl6 and imgUnusual1 through imgUnusual6. With two huidan photos, urlAt(imgMgrHuidan, 1) returns the second URL and urlAt(imgMgrHuidan, 2) returns "". That is what size() > 2 ? getUrl(2) : "" gives today. The two comments about slots past the manager's size being sent as empty strings stay true.

The numeric request fields need more thought. paidMoney uses StringUtils.IsEmptyOrNullString and Double.parseDouble. I keep that and only read the loan text once into a local, because the field is a double and parseIntOrZero returns an int. cargoShortage and cargoDamaged also use IsEmptyOrNullString today. I switch them to parseIntOrZero on the trimmed text. This is safe because callSignApi is only reached through submit, which has just run Integer.parseInt on the same trimmed texts and would have thrown on anything but an empty string or a whole number. For those inputs, IsEmptyOrNullString and a length check agree, and the values sent are the same. The comment there already says that, and I rephrase it slightly so it names the parse it relies on.

The sign code is read in two places, the required check in submit and the securityNum assignment in callSignApi. Both become trimmedText(sign_code). The isSignowner "0" condition around them stays, so the row rule that paintData applies is still mirrored in both places. sendCodeAgain sets its ps and qs values with trimmedText too. Its comment about sending the trimmed text typed so far, which may be empty, still holds.

I considered a larger step, such as a small value object that reads the whole form once, with submit validating it and callSignApi sending it. That would change the flow between the two methods and the point where parsing failures surface. It also goes past removing duplication. I also considered looping over an array of ImageView-to-field mappings for the URLs. But the request fields are separate named public fields, not an array, and filling them by reflection would be worse than twelve short lines. The three helpers remove the repetition and leave every call site readable in place.

Nothing outside the class changes. The helpers are private, and the activity's public and protected surface stays as it is: initPages, paintData, onClick, onActivityResult, the request-code constants and the protected ImageView fields. The launching screen only creates an Intent for this activity, so it is unaffected. No request path, field name or value format sent to the server changes.

A test should pin down the helpers and their call sites. parseIntOrZero("") should give 0 and parseIntOrZero("7") should give 7. A non-numeric string should still throw NumberFormatException, and a null should still throw NullPointerException. For urlAt, a manager holding two URLs should yield them at 0 and 1 and "" at 2 through 5. At the screen level, submit should show the shortage toast for a cargo count of "10" and a shortage of "11", and pass that check for a shortage of "10". With isSignowner not "0" and photos present, an empty sign code should still produce "请输入签收码".

@@ -306,8 +306,8 @@
 		req.setOrderVehicleId(getIntent().getStringExtra("orderVehicleId"));
 		req.setConsignerPhone(data.orderVehicleFullInfoVo.consignerPhone);// 发货人手机号
 		req.setConsigneePhone(data.orderVehicleFullInfoVo.consigneePhone);// 收货人手机号
-		req.setPs(exceGoodsnum.getText().toString().trim());// 货物短缺
-		req.setQs(exceGoodsbadNum.getText().toString().trim());// 货物破损
+		req.setPs(trimmedText(exceGoodsnum));// 货物短缺
+		req.setQs(trimmedText(exceGoodsbadNum));// 货物破损
 
 		ApiCaller2.call(
 				this,
@@ -358,49 +358,25 @@
 	@SuppressLint("UseSparseArrays")
 	private void submit() {
 
+		String shortageText = trimmedText(exceGoodsnum);
+		String damagedText = trimmedText(exceGoodsbadNum);
+
 		// At least one of the shortage and damage fields must be filled in.
-		if (TextUtils.isEmpty(exceGoodsnum.getText().toString().trim())
-				&& TextUtils.isEmpty(exceGoodsbadNum.getText().toString()
-						.trim())) {
+		if (TextUtils.isEmpty(shortageText) && TextUtils.isEmpty(damagedText)) {
 			toast("货物数量不足跟破损数量至少填写一个");
 			return;
 		}
-		int daiShouHuoKuan = 0;
 		// An empty collection amount counts as 0, so any positive amount collected will then be
 		// rejected below.
-		if ((data.orderVehicleFullInfoVo.getCollectionMoney().length() > 0)) {
-			daiShouHuoKuan = Integer
-					.parseInt(data.orderVehicleFullInfoVo.getCollectionMoney());
-		}
-		int shijishoukuan = 0;
-		if ((loanNum.getText().toString().trim().length() > 0)) {
-			shijishoukuan = Integer.parseInt(loanNum.getText().toString()
-					.trim());
-		}
-
-		// zhdshuliang1 and zhdshuliang2 are both the order's cargo count. One is checked against
-		// the shortage and the other against the damage.
-		int zhdshuliang1 = 0;
-		if ((data.orderVehicleFullInfoVo.getCargoNumber().length() > 0)) {
-			zhdshuliang1 = Integer.parseInt(data.orderVehicleFullInfoVo
-					.getCargoNumber());
-		}
-		int Shortage = 0;
-		if ((exceGoodsnum.getText().toString().trim().length() > 0)) {
-			Shortage = Integer
-					.parseInt(exceGoodsnum.getText().toString().trim());
-		}
-
-		int zhdshuliang2 = 0;
-		if ((data.orderVehicleFullInfoVo.getCargoNumber().length() > 0)) {
-			zhdshuliang2 = Integer.parseInt(data.orderVehicleFullInfoVo
-					.getCargoNumber());
-		}
-		int undamaged = 0;
-		if (exceGoodsbadNum.getText().toString().trim().length() > 0) {
-			undamaged = Integer.parseInt(exceGoodsbadNum.getText().toString()
-					.trim());
-		}
+		int daiShouHuoKuan = parseIntOrZero(data.orderVehicleFullInfoVo
+				.getCollectionMoney());
+		int shijishoukuan = parseIntOrZero(trimmedText(loanNum));
+
+		// The order's cargo count bounds both the shortage and the damage.
+		int zhdshuliang = parseIntOrZero(data.orderVehicleFullInfoVo
+				.getCargoNumber());
+		int Shortage = parseIntOrZero(shortageText);
+		int undamaged = parseIntOrZero(damagedText);
 
 		// For example, collection "100" with loan "120" is rejected, while "100" passes.
 		if (shijishoukuan > daiShouHuoKuan) {
@@ -408,11 +384,11 @@
 			return;
 		}
 		// Equal counts pass. With a cargo count "10", a shortage of 10 is accepted but 11 is not.
-		if (Shortage > zhdshuliang1) {
+		if (Shortage > zhdshuliang) {
 			toast("货物缺省件数应小于总件数");
 			return;
 		}
-		if (undamaged > zhdshuliang2) {
+		if (undamaged > zhdshuliang) {
 			toast("货物破损件数应小于总件数");
 			return;
 		}
@@ -430,7 +406,7 @@
 		// The sign code is required only when the sign-code row is visible, which is the same
 		// isSignowner test paintData uses.
 		if (!data.orderVehicleFullInfoVo.getIsSignowner().equals("0")) {
-			String securityNum = sign_code.getText().toString().trim();
+			String securityNum = trimmedText(sign_code);
 			if (TextUtils.isEmpty(securityNum)) {
 				toast("请输入签收码");
 				return;
@@ -458,52 +434,36 @@
 		req.imgSignorderPo = new ImgSignorderPo();
 		req.imgSignorderPo.orderVehicleid = orderId;
 		req.imgSignorderPo.ownerId = uid;
-		req.imgSignorderPo.imgUrl = imgMgrHuidan.size() > 0 ? imgMgrHuidan
-				.getUrl(0) : "";
-		req.imgSignorderPo.imgUrl2 = imgMgrHuidan.size() > 1 ? imgMgrHuidan
-				.getUrl(1) : "";
-		req.imgSignorderPo.imgUrl3 = imgMgrHuidan.size() > 2 ? imgMgrHuidan
-				.getUrl(2) : "";
-		req.imgSignorderPo.imgUrl4 = imgMgrHuidan.size() > 3 ? imgMgrHuidan
-				.getUrl(3) : "";
-		req.imgSignorderPo.imgUrl5 = imgMgrHuidan.size() > 4 ? imgMgrHuidan
-				.getUrl(4) : "";
-		req.imgSignorderPo.imgUrl6 = imgMgrHuidan.size() > 5 ? imgMgrHuidan
-				.getUrl(5) : "";
+		req.imgSignorderPo.imgUrl = urlAt(imgMgrHuidan, 0);
+		req.imgSignorderPo.imgUrl2 = urlAt(imgMgrHuidan, 1);
+		req.imgSignorderPo.imgUrl3 = urlAt(imgMgrHuidan, 2);
+		req.imgSignorderPo.imgUrl4 = urlAt(imgMgrHuidan, 3);
+		req.imgSignorderPo.imgUrl5 = urlAt(imgMgrHuidan, 4);
+		req.imgSignorderPo.imgUrl6 = urlAt(imgMgrHuidan, 5);
 		req.receiptType = data.orderVehicleFullInfoVo.getReceiptType();
 		// When isSignowner is "0", the code is sent empty even if the field holds text.
 		req.securityNum = data.orderVehicleFullInfoVo.getIsSignowner()
-				.equals("0") ? "" : sign_code.getText().toString().trim();
+				.equals("0") ? "" : trimmedText(sign_code);
 
 		req.tOrderUnusual = new TOrderUnusual();
 		// Integer.valueOf needs the intent's order id to be numeric text.
 		req.tOrderUnusual.orderVehicleid = Integer.valueOf(orderId);
-		// Empty fields are sent as 0. Because submit has already parsed these texts as ints, they
-		// reach here as whole numbers.
-		req.tOrderUnusual.paidMoney = StringUtils.IsEmptyOrNullString(loanNum
-				.getText().toString().trim()) ? 0 : Double.parseDouble(loanNum
-				.getText().toString().trim());
-		req.tOrderUnusual.cargoShortage = StringUtils
-				.IsEmptyOrNullString(exceGoodsnum.getText().toString().trim()) ? 0
-				: Integer
-						.parseInt(exceGoodsnum.getText().toString().trim());
-		req.tOrderUnusual.cargoDamaged = StringUtils.IsEmptyOrNullString(exceGoodsbadNum.getText().toString().trim())?0:
-				Integer.parseInt(exceGoodsbadNum.getText().toString().trim());
-		req.tOrderUnusual.remark = remark.getText().toString().trim();
+		// Empty fields are sent as 0. Because submit has already parsed these texts with
+		// Integer.parseInt, they reach here empty or as whole numbers.
+		String loanText = trimmedText(loanNum);
+		req.tOrderUnusual.paidMoney = StringUtils.IsEmptyOrNullString(loanText) ? 0
+				: Double.parseDouble(loanText);
+		req.tOrderUnusual.cargoShortage = parseIntOrZero(trimmedText(exceGoodsnum));
+		req.tOrderUnusual.cargoDamaged = parseIntOrZero(trimmedText(exceGoodsbadNum));
+		req.tOrderUnusual.remark = trimmedText(remark);
 		// exp URLs fill six slots by index, and slots past imgMgrExp's size are sent as empty
 		// strings.
-		req.tOrderUnusual.imgUnusual1 = imgMgrExp.size() > 0 ? imgMgrExp
-				.getUrl(0) : "";
-		req.tOrderUnusual.imgUnusual2 = imgMgrExp.size() > 1 ? imgMgrExp
-				.getUrl(1) : "";
-		req.tOrderUnusual.imgUnusual3 = imgMgrExp.size() > 2 ? imgMgrExp
-				.getUrl(2) : "";
-		req.tOrderUnusual.imgUnusual4 = imgMgrExp.size() > 3 ? imgMgrExp
-				.getUrl(3) : "";
-		req.tOrderUnusual.imgUnusual5 = imgMgrExp.size() > 4 ? imgMgrExp
-				.getUrl(4) : "";
-		req.tOrderUnusual.imgUnusual6 = imgMgrExp.size() > 5 ? imgMgrExp
-				.getUrl(5) : "";
+		req.tOrderUnusual.imgUnusual1 = urlAt(imgMgrExp, 0);
+		req.tOrderUnusual.imgUnusual2 = urlAt(imgMgrExp, 1);
+		req.tOrderUnusual.imgUnusual3 = urlAt(imgMgrExp, 2);
+		req.tOrderUnusual.imgUnusual4 = urlAt(imgMgrExp, 3);
+		req.tOrderUnusual.imgUnusual5 = urlAt(imgMgrExp, 4);
+		req.tOrderUnusual.imgUnusual6 = urlAt(imgMgrExp, 5);
 
 		ApiCaller2.call(this, "orderUnusual/signOrderUnusual", req,
 				new ApiCaller2.AHandler(this, false,
@@ -517,4 +477,26 @@
 							}
 						}, null, null));
 	}
+
+	/**
+	 * Returns the view's text with surrounding whitespace removed.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a whole number, treating an empty string as 0. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int parseIntOrZero(String text) {
+		return text.length() > 0 ? Integer.parseInt(text) : 0;
+	}
+
+	/**
+	 * Returns the photo URL at index, or "" when imgMgr holds no more than index photos.
+	 */
+	private String urlAt(ImgMgr imgMgr, int index) {
+		return imgMgr.size() > index ? imgMgr.getUrl(index) : "";
+	}
 }
